In the order details list, tapping a product row does nothing. Only the after-sale button reacts to touch. Users expect a tap on the product row to do something, such as open that product again from the order. The screen has no way to learn which product was tapped.

The adapter should let its owner optionally receive taps on the goods row of each line item. Each tap should report the position and the order item it belongs to. The after-sale button must keep working exactly as it does today. When nobody listens, a row tap should still do nothing.

Today the adapter binds five pieces of each row: the name, the quantity, the price, the image, and the after-sale button `rv_shop_sh`. The ViewHolder also binds `rlGoods`, the RelativeLayout that wraps the goods part of the row, but nothing touches it. The ViewHolder's own comment says so: tvIntegral and rlGoods are bound but not written by this adapter. So the view that most naturally represents "this product" is already bound and ready, and it is simply unused.

The only outward signal the adapter has is `AfterleListen.startAter(int position)`. It fires from the after-sale button, and only while `afterleListen` is non-null. The owning activity builds the adapter with `new OrderDetailsAdapter(this)` and registers an AfterleListen. It has no second hook it could use for row taps, so the gap has to be closed here.

I want a second, independent optional callback for taps on `rlGoods`. One option is to widen `AfterleListen` with another method. That would break the anonymous implementation the activity already creates, because it would suddenly have to implement a method it does not care about. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as before. It also matches the shape the file already uses: a nullable field, a setter, and a null check at click time.

The callback should pass both the position and the `OrderDetailsBean.OrdersItemBean` at that position. The activity will almost certainly want the item itself. Handing it over saves the caller from reaching back into the adapter's list and keeps the two in step.

The position needs more care than the after-sale button gives it. The existing listener captures `position` from `onBindViewHolder`. The comment above it admits that a recycled button reports the row it last showed. If items move or are removed with fine-grained notifications and no rebind, that captured value goes stale. For the new callback I would rather read `viewHolder.getAdapterPosition()` when the click happens. That value reflects where the holder sits now.

I deliberately leave the after-sale button's captured `position` alone. Changing what `startAter` receives is a separate concern, and the task asks for the button to keep working as it does.

Reading the position at click time brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. In that case the tap should be ignored rather than indexing the list with -1. I also guard against the position being at or past `list.size()`, because the list could shrink between layout and the tap. With both guards, `list.get(adapterPosition)` cannot throw from this path.

`viewHolder` is a local assigned once inside the `list.size() > 0` branch. The existing anonymous listener already captures the parameter `position` without a `final` modifier, so the project compiles with effectively-final capture. The new anonymous class can capture `viewHolder` the same way.

Here is an example with three items in the list. The user taps the goods area of the second row. Today nothing happens, because `rlGoods` has no click listener. With the change and a listener registered, `onGoodsClick(1, item)` is called with the second item. A second case: the first item is removed and the adapter is notified with a removal rather than a full refresh. The old second row now sits at position 0 without being rebound. A tap on its after-sale button still reports 1, from the position captured at the last bind. A tap on its goods area reports 0 and the item that is really at index 0 now.

When no goods listener is set, the click handler returns at once, so a row tap changes no state. One side effect of calling `setOnClickListener` is that the RelativeLayout becomes clickable. If the row layout has a pressed-state background, it may show touch feedback even with no listener. This mirrors how the after-sale button is already wired: a listener is always attached and the check happens inside. I prefer that consistency over setting and clearing listeners depending on registration. Clearing would also force a rebind whenever the listener is registered after the rows are shown. Note that the goods listener can be registered after the rows are bound and still works, because the field is read at click time.

Beyond the bind code, several comments have to follow. The file header currently describes only the after-sale forwarding and should mention the goods-row tap and its setter. The ViewHolder comment claims rlGoods is never written. That stays true for its content, but it now receives a click listener, so the sentence needs adjusting. The new field and the new interface each get a short doc comment in the file's existing style. The field's comment says clicks do nothing while it is null. The interface's comment says the position is read when the tap happens.

A test should pin down four things. First, with a registered listener, tapping `rlGoods` on a bound row calls the callback exactly once, with that row's adapter position and the same item object the list holds there. Second, with no listener, the tap neither throws nor calls the after-sale listener. Third, a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, tapping the after-sale button still calls `startAter` with the bound position and never calls the goods callback, so the two paths stay independent.

@@ -3,7 +3,9 @@
  * rows, whose views ButterKnife binds into ViewHolder. onBindViewHolder then copies the name,
  * quantity, price and image of the item at that position into them. Items not yet refunded get a
  * visible after-sale button, and its click is forwarded with the row position to the AfterleListen
- * set through setAfterleListen. The item list and activity come from BaseRecycleViewAdapter.
+ * set through setAfterleListen. A tap on the goods row is forwarded with the row's current
+ * position and its item to the OnGoodsClickListener set through setOnGoodsClickListener. The item
+ * list and activity come from BaseRecycleViewAdapter.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -33,12 +35,21 @@
      */
     private AfterleListen afterleListen;
 
+    /**
+     * Receives taps on the goods row of an item; while it is null, those taps do nothing.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public OrderDetailsAdapter(Activity activity) {
         super(activity);
     }
 
     public void setAfterleListen(AfterleListen afterleListen) {
         this.afterleListen = afterleListen;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -75,12 +86,28 @@
                     }
                 }
             });
+            // Unlike the after-sale button, the goods row reads its position when tapped, so a
+            // row that moved without being rebound still reports where it is now.
+            viewHolder.rlGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener==null){
+                        return;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=list.size()){
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
         }
     }
 
 
     /**
-     * tvIntegral and rlGoods are bound here but not written by this adapter.
+     * tvIntegral is bound here but not written by this adapter; rlGoods only receives the goods
+     * click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_commodity)
@@ -112,4 +139,13 @@
     public interface AfterleListen{
         void startAter(int position);
     }
+
+
+    /**
+     * Callback for taps on the goods row; the position is the adapter position at the time of the
+     * tap and item is the entry of the list at that position.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, OrderDetailsBean.OrdersItemBean item);
+    }
 }
